In grid mode, every file tile gets the blank placeholder drawable, even when the file is not going to show a thumbnail. List rows handle this case by showing the file-type icon, but grid tiles for such files probably end up as an empty frame with nothing to say what kind of file they are. A grid file that will show a thumbnail should keep the placeholder it gets today. A grid file that will not show one should get its file-type icon, the same one a list row shows, so no file tile is ever blank.

In populateViewHolder, a file row first works out showThumbnail by calling ItemActions.displayingFileThumbnail. For grid view types that call uses ALL, and for list types it uses the configured thumbnailsForWhichFiles. The row then picks a drawable. List types go through getThumbnailForListView. That method loads the file-type icon with ContextCompat.getDrawable(this.context, type.getIcon()). It returns that icon when showThumbnail is false, and otherwise passes it as the placeholder to mediumThumbnailDownloader. Every other type goes through getThumbnailForGridView, which takes the thumbnail key and showThumbnail and ignores both. It always returns R.drawable.thumbnail_placeholder_blank.

That is the gap. showThumbnail can be false for a grid file. displayingFileThumbnail takes the file and its FileType, so it can answer false even with ALL for a file whose type or state cannot produce a thumbnail. In that case the tile gets a blank placeholder and showThumbnail false. Nothing on that path ever replaces the placeholder with an image, so the tile is probably just an empty frame. A list row in the same situation shows the file-type icon. So the same file looks informative in list mode and blank in grid mode.

Take a grid file whose eligibility check answers false. Today thumbnail is the blank placeholder drawable and showThumbnail is false. After the fix, thumbnail is ContextCompat.getDrawable(this.context, type.getIcon()), which is the same drawable a list row would use when it shows no thumbnail. Now take a grid file that is eligible. showThumbnail is true, and the drawable stays thumbnail_placeholder_blank, exactly as now. Folders are not affected. They never enter the isFile branch, so they still reach setItem with a null thumbnail and showThumbnail false.

The simplest fix has the grid helper choose between the two drawables based on showThumbnail, which it already receives and ignores. I also want list and grid to agree on what "the icon for this file type" means. So I will pull the ContextCompat.getDrawable(this.context, type.getIcon()) call into one small private helper that both thumbnail methods use. That way the list fallback and the grid fallback cannot drift apart. getThumbnailForGridView then needs the FileType instead of the ThumbnailKey. The key was never used on the grid path, so I will drop that parameter. Both methods are private, so no subclass or caller depends on their signatures.

One option would be to send eligible grid files through mediumThumbnailDownloader as well. I am rejecting it. The downloader is only built when thumbnailsForWhichFiles is not NONE, but grid rows judge eligibility with ALL. So showThumbnail can be true on a grid row while the downloader is null, and calling it would fail. The grid holder also probably loads its own image for eligible files, since showThumbnail reaches it through setItem. Keeping the placeholder for eligible files leaves that behaviour alone.

Once the grid path no longer needs a ThumbnailKey, building one before the branch is wasted work for grid rows. I will construct the key only in the list branch, inline in the getThumbnailForListView call. The comment above the branch currently says only list types go through the downloader. I will extend it to say that only they need a key. The comment inside getThumbnailForGridView currently claims grid rows always get the blank placeholder whatever showThumbnail is. That will become false, so I will rewrite it to describe the two outcomes.

The list path keeps its exact behaviour. It still builds the icon first, returns it when showThumbnail is false, and otherwise hands it to the downloader along with the key and requestContext. The only difference is that the icon now comes from the shared helper, which makes the same ContextCompat call.

Edge cases. For a grid row the helper calls type.getIcon(), which the list path already calls for every file with a FileType from FileType.getTypeForExtension. Any file that reaches the grid branch already has that same FileType computed, so no new lookup or failure mode appears. Subclasses that override populateViewHolder are unaffected unless they call super.populateViewHolder. If one does, it gets the icon for ineligible grid files too, which is the point of the fix. The selected state and the folder path in onBindViewHolder are untouched.

A test should bind a grid row for a file that displayingFileThumbnail rejects under ALL. It should check that setItem receives the file-type icon with showThumbnail false. A second case should bind an eligible grid file and check that it still receives the blank placeholder with showThumbnail true. A list-mode case for an ineligible file should confirm the same icon as before. That pins the two modes to the same fallback.

Nothing outside populateViewHolder and the two private thumbnail methods has to change. No view type, constructor argument, public accessor or ListType value is involved, so every caller that builds or configures this adapter keeps working as it does now.

@@ -252,12 +252,12 @@
 
       showThumbnail = ItemActions.displayingFileThumbnail(file, type, forItemFileType);
 
-      ThumbnailKey thumbnailKey = new ThumbnailKey(file);
-      // Only list types go through the downloader. Every other type takes the grid path.
+      // Only list types go through the downloader, so only they need a thumbnail key. Every other
+      // type takes the grid path.
       if ((viewType == VIEW_TYPE_LIST_OBJECT) || (viewType == VIEW_TYPE_LIST_FOLDER)) {
-        thumbnail = this.getThumbnailForListView(type, thumbnailKey, showThumbnail);
+        thumbnail = this.getThumbnailForListView(type, new ThumbnailKey(file), showThumbnail);
       } else {
-        thumbnail = this.getThumbnailForGridView(thumbnailKey, showThumbnail);
+        thumbnail = this.getThumbnailForGridView(type, showThumbnail);
       }
     }
 
@@ -307,16 +307,24 @@
                                            boolean showThumbnail) {
     // The file-type icon serves both as the placeholder given to the downloader and as the result
     // when no thumbnail is shown.
-    Drawable thumbnail = ContextCompat.getDrawable(this.context, type.getIcon());
+    Drawable thumbnail = this.getFileTypeIcon(type);
     return (showThumbnail)
         ? mediumThumbnailDownloader.getDrawable(this.context.getResources(), key, thumbnail, requestContext)
         : thumbnail;
   }
 
   // Get thumbnail/icon for grid view.
-  private Drawable getThumbnailForGridView(ThumbnailKey key, boolean showThumbnail) {
-    // Grid rows always get the blank placeholder, whatever the key or showThumbnail. showThumbnail
-    // still reaches the holder separately through setItem.
-    return ContextCompat.getDrawable(this.context, R.drawable.thumbnail_placeholder_blank);
+  private Drawable getThumbnailForGridView(FileType type, boolean showThumbnail) {
+    // A file that will show a thumbnail gets the blank placeholder, and showThumbnail reaches the
+    // holder separately through setItem. A file that will not show one gets its file-type icon, as
+    // it does in list rows, so its tile is never left blank.
+    return (showThumbnail)
+        ? ContextCompat.getDrawable(this.context, R.drawable.thumbnail_placeholder_blank)
+        : this.getFileTypeIcon(type);
+  }
+
+  // Get the file-type icon shown by list and grid rows for a file that shows no thumbnail.
+  private Drawable getFileTypeIcon(FileType type) {
+    return ContextCompat.getDrawable(this.context, type.getIcon());
   }
 }
